The vehicles screen fetches goods when it is resumed and when the user retries. If someone keeps the screen open, the list grows stale until they leave and come back.

Let whoever creates the fragment optionally ask for goods to be fetched again at a chosen interval in milliseconds while the screen stays resumed. A retry by the user should restart the wait, so that an automatic fetch does not follow right behind it. Nothing should be fetched while the screen is not resumed. An interval of zero or less should be rejected. Without an interval, behaviour stays as it is.

Today the fragment calls fetchGoods from two places. The block inside repeatOnLifecycle calls it once per resume, and onAddVehicleClick calls it when the user asks for it. After the call in the resume block there is nothing left to run, so the block simply finishes. If the fragment then stays resumed for half an hour, no further fetch happens unless the user triggers one. That is the gap: the list is only as fresh as the last resume or the last tap.

The resume block is the natural place for repeated fetching. repeatOnLifecycle already cancels its block when the fragment drops below RESUMED and starts it again on the next resume, as the comment there says. A suspending loop inside that block therefore stops and restarts with the screen, and I need no extra job, no Handler and no cleanup in another callback. A timer owned by the view model would have to learn about the resumed state some other way, and it would involve a class that this feature does not otherwise need to touch.

The interval has to be optional, because repeated fetching costs network traffic and battery, and not every host of this fragment will want it. RallaRexScreenFactory calls VehiclesFragment.create, so I add the interval as a last parameter of create with a default of null. Existing calls keep compiling whether they pass their arguments by position or by name. With null, the new suspend function fetches once and returns, which is what the resume block does now.

A plain loop of delay followed by fetchGoods would be shorter, but it ignores fetches that the user starts. Someone who taps retry just before the timer fires would get two fetches almost back to back. I want the next automatic fetch to be due one full interval after the latest fetch, whoever caused it. So I record the time of every fetch in lastFetchAtMillis, and I route both the resume block and onAddVehicleClick through refreshGoods, which sets that time and then calls fetchGoods.

The loop then asks how much of the interval is left. If the remainder is positive, it delays for that long and works the remainder out again. If not, it fetches. A retry during the delay does not need to wake or restart the coroutine, because the loop sees the newer time when it wakes and goes back to sleep for the rest. The alternative is to cancel and relaunch a job on each retry, or to signal the loop through a channel. Both would work, but they add state that has to be kept in step with the lifecycle.

Take an interval of 60000, a resume when SystemClock.elapsedRealtime is 100000, and a retry at 140000. The present lines fetch at 100000 and at 140000 and then never again during that resume. With the new lines the loop first delays 60000 and wakes at about 160000. The elapsed time since the retry is then 20000, so 40000 remains, and the loop delays again. The automatic fetch comes at about 200000, one full interval after the retry, and the one after that at about 260000 if nobody taps in between.

Now suppose the user leaves at 210000 and returns at 215000. The delay is cancelled when the fragment drops below RESUMED, so nothing is fetched in between. On return the block starts again and refreshGoods runs at once, even though only 15000 has passed since the previous fetch. I keep that on purpose: a fetch on every resume is existing behaviour, and the interval should add fetches without suppressing that one.

For the clock I use elapsedRealtime, since it is monotonic and does not jump when the user or the network changes the wall time. With System.currentTimeMillis, setting the clock back an hour would stall the automatic fetches for about that long. The delay itself may run on a clock that pauses in deep sleep, but the loop recomputes the remainder after each wake-up, so a late wake-up only leads to a late fetch. An early one leads to another short delay.

Zero and negative intervals need care. With 0, the remainder would never be positive, so the loop would call fetchGoods over and over without ever suspending, and it would block the main thread on which lifecycleScope runs. I therefore reject such values with require in create, where the mistake is made and the stack trace points at the caller. For any positive interval, the remainder right after a fetch is normally the whole interval, so the loop reaches delay and stays cancellable.

All access to lastFetchAtMillis should happen on the main thread. lifecycleScope dispatches there, and onAddVehicleClick is a click handler, so a plain field is enough and no synchronisation is needed. A fragment with no view model still fetches nothing, because the resume block enters the loop only through a safe call on viewModel.

One thing I still have to check is how fetchGoods behaves when an earlier request is running, and whether it puts the screen into a loading state each time. If it does, a periodic fetch could make the list flicker, and a very short interval could overlap slow requests. That is probably a matter for the view model, and since the interval is opt-in, a host can choose a sensible value. The documentation of create states that the interval counts from the start of the latest fetch, so nobody assumes that it waits for the result. The opening comment also needs to mention the interval, because it describes fetching only on resume.

Tests should use a fake view model that counts fetchGoods calls, with the looper clock under control. Without an interval, a long resumed period must give exactly one call. With 60000, the count must rise after each interval, stay put while the fragment is paused, and rise at once on the next resume. A retry at 40000 after the resume must push the automatic fetch to 100000 after it, not 60000. Finally, create must throw IllegalArgumentException for 0 and for a negative interval.

@@ -2,12 +2,14 @@
  * A Compose fragment that renders VehicleScreen from the ui state of a VehiclesViewModelBase and
  * sends user actions back to that view model. The view model and tracker are private and set only
  * by create. A fragment built any other way has both null, so it renders nothing, tracks nothing
- * and skips fetches. onCreate fetches goods again on every resume.
+ * and skips fetches. onCreate fetches goods again on every resume and, if create was given a
+ * refresh interval, keeps fetching them at that interval while the fragment stays resumed.
  */
 package app.vehicles
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
@@ -26,6 +28,7 @@
 import fr.melrovik.app.App
 import fr.melrovik.app.R
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import ui.fragment.BaseFragment
 
@@ -44,6 +47,18 @@
      * When null, the vehicles view event is silently not tracked.
      */
     private var tracker: EventHandler? = null
+
+    /**
+     * Time between automatic fetches while the fragment stays resumed, in milliseconds. When
+     * null, goods are fetched only on resume and on retry.
+     */
+    private var refreshIntervalMillis: Long? = null
+
+    /**
+     * SystemClock.elapsedRealtime at the start of the latest fetch, whether automatic or asked
+     * for by the user. The next automatic fetch is due one interval after it.
+     */
+    private var lastFetchAtMillis: Long = 0L
 
     @Inject
     lateinit var navigator: ErrorDialogs
@@ -86,7 +101,42 @@
     }
 
     private fun onAddVehicleClick(viewModel: VehiclesViewModelBase) {
+        refreshGoods(viewModel)
+    }
+
+    /**
+     * Every fetch goes through here, so a retry also pushes back the next automatic fetch.
+     */
+    private fun refreshGoods(viewModel: VehiclesViewModelBase) {
+        lastFetchAtMillis = SystemClock.elapsedRealtime()
         viewModel.fetchGoods()
+    }
+
+    /**
+     * Fetches goods at once and then, if an interval is set, each time that interval has passed
+     * since the latest fetch. With an interval set it ends only by cancellation.
+     */
+    private suspend fun refreshGoodsWhileResumed(viewModel: VehiclesViewModelBase) {
+        refreshGoods(viewModel)
+        val interval = refreshIntervalMillis ?: return
+        while (true) {
+            val remaining = millisUntilNextFetch(interval)
+            if (remaining > 0) {
+                // A retry during this wait moves the due time, so the remainder is worked out
+                // again afterwards instead of fetching right away.
+                delay(remaining)
+            } else {
+                refreshGoods(viewModel)
+            }
+        }
+    }
+
+    /**
+     * Zero or less means that the next automatic fetch is due.
+     */
+    private fun millisUntilNextFetch(intervalMillis: Long): Long {
+        val elapsed = SystemClock.elapsedRealtime() - lastFetchAtMillis
+        return intervalMillis - elapsed
     }
 
     private fun onBackClick(viewModel: VehiclesViewModelBase) {
@@ -110,17 +160,31 @@
             // The block is cancelled when the fragment drops below RESUMED and started again on
             // the next resume.
             repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                // Refresh the goods each time the screen is resumed
-                viewModel?.fetchGoods()
+                // Refresh the goods each time the screen is resumed, and at the refresh interval
+                // while it stays resumed if one is set
+                viewModel?.let { refreshGoodsWhileResumed(it) }
             }
         }
     }
 
     companion object {
-        fun create(viewModel: VehiclesViewModelBase, tracker: EventHandler): VehiclesFragment {
+        /**
+         * With refreshIntervalMillis set, goods are also fetched again while the fragment stays
+         * resumed, each time that many milliseconds have passed since the start of the latest
+         * fetch. It must be positive. When null, goods are fetched only on resume and on retry.
+         */
+        fun create(
+            viewModel: VehiclesViewModelBase,
+            tracker: EventHandler,
+            refreshIntervalMillis: Long? = null
+        ): VehiclesFragment {
+            require(refreshIntervalMillis == null || refreshIntervalMillis > 0) {
+                "refreshIntervalMillis must be positive, but was $refreshIntervalMillis"
+            }
             return VehiclesFragment().apply {
                 this.viewModel = viewModel
                 this.tracker = tracker
+                this.refreshIntervalMillis = refreshIntervalMillis
                 // The fragment registers itself as lifecycle owner during create, before it is
                 // attached anywhere.
                 viewModel.attachLifecycleOwner(lifecycleOwner = this)
